The Moon-and-Sun widget ignores its own size. Its Moon image is always scaled to the same 300-pixel target, so it is blurry on a large widget and wastes memory on a small one. Resizing the widget on the home screen does not redraw it, and a very low widget crams all its text lines into too little height. The widget should size the Moon to its current bounds on the home screen, in either orientation. It should redraw when the user resizes it, and drop the day length line when it is too low. When no bounds are reported it should look exactly as it does today.

Right now `updateMoonSunWidget` hard-codes `int widgetSize = 300;` and passes it to `DisplayUtils.scaleBitmap`. That happens whatever space the launcher actually gives the widget. The Javadoc even says it outright: unlike the 4x3 widget it has no size check. The provider also only overrides `onUpdate`, `onDeleted` and `onDisabled`. When the user drags the widget's resize handles, the system sends an options-changed callback that nobody handles. The old bitmap is then simply stretched or shrunk by the ImageView until the next periodic update.

Several things go wrong as a result. On a big widget on a high-density screen, a 300 px Moon drawn into roughly 480 px of room is upscaled by the launcher and looks soft. On a tiny widget, a 300 px bitmap gets shipped through RemoteViews only to be displayed at a third of that size. The text side has the same blindness: `tvMoonPhase`, `tvMoonRiseSet`, `tvSunRiseSet` and `tvDayLength` are always filled and always shown, regardless of height.

The platform already tells a provider how big each widget is. `AppWidgetManager.getAppWidgetOptions(id)` returns a Bundle with `OPTION_APPWIDGET_MIN_WIDTH`, `MAX_WIDTH`, `MIN_HEIGHT` and `MAX_HEIGHT` in dp. The documented convention is that the portrait size is min width by max height, and the landscape size is max width by min height. I pick the pair from the current configuration's orientation.

I considered two other ways of sizing. One is to derive the size from the screen dimensions already fed to `MoonBitmapRenderer`, but those describe the display, not the widget cell. The other is to let the user pick a size in the configuration screen, but that adds a stored setting and still would not react to resizing. Reading the options Bundle is the only source that follows the actual cell, and it changes no saved preference keys under `widgetMoonSun_%d_%s`.

The size rule needs an assumption about the layout. The Moon sits in one column and the Sun data in the other, so I give the Moon half the width, capped by the full height. I take the smaller of those two in dp, multiply by the display density and round. That gives the target for `scaleBitmap`. I clamp the result to between 96 and 600 px. The floor keeps the phase shape legible on a 1x1 cell. The ceiling keeps the bitmap, and the glow copy made from it, well inside the RemoteViews bitmap budget.

Take a portrait widget reporting min width 250 dp and max height 110 dp on a 2.625 density screen. Half the width is 125 and the height is 110, so the side is 110 dp, which becomes 288.75 and rounds to 289 px instead of the fixed 300. A widget of 320 by 200 dp at density 3 gets min(160, 200) = 160 dp, or 480 px instead of 300. A very low one of 110 by 40 dp at 2.625 gets 40 dp, which is 105 px and stays above the 96 floor.

The fallback matters as much as the formula. `getAppWidgetOptions` can return null, for example from a mocked manager. It can also return a Bundle without the keys, in which case `getInt` yields 0. In both cases I return no size at all, and the target falls back to the old 300. The test that calls `updateMoonSunWidget` directly with its own manager therefore probably keeps getting a 300 px Moon and a visible day length, exactly as today. That still has to be checked against how that test builds its manager.

For the text, the least risky step is to hide the one line that is least essential when the widget reports a height under 90 dp. That line is the day length. I set `tvDayLength` to `View.GONE` in that case and explicitly to `View.VISIBLE` otherwise, so that growing the widget again restores it. The day length text itself is still computed and set, negative values still show the `def_slash_time` placeholder, and the four font sizes stay at 9 sp plus the offset. Only visibility changes. Without bounds the line stays visible. In the examples, the 110 dp high widget keeps its day length and the 40 dp one drops it.

To redraw on resize, I override `onAppWidgetOptionsChanged`. It needs the same work `onUpdate` does today: load `MoonInfo` and `RiseSetTimes` once, then build, use and recycle a `MoonBitmapRenderer` per id. Rather than copy that, I move the body of `onUpdate` into a private static helper that takes the ids. `onUpdate` keeps calling `super.onUpdate` and then the helper. The options callback calls its super and then the helper with a one-element array holding just the resized id. The `needUpdatePlaces` logic is untouched. For a single id it is simply that widget's show-text flag.

The public `updateMoonSunWidget` signature stays exactly as it is, because the configuration activity and the test call it with the same six arguments. It already receives the `AppWidgetManager`, which is all it needs to read the options. Callers that invoke it directly after configuration will now get the size-aware Moon too, which is the intended effect.

The sizing code lives in two small private helpers. One turns the options Bundle into a width and height pair in dp, or null when unknown. The other turns that pair into a pixel target. This keeps `updateMoonSunWidget` readable. It also means the compact check and the bitmap size come from the same pair of numbers, so they cannot disagree about orientation.

The change needs imports for `Bundle`, `Configuration` and `View`. Several comments become false and need rewriting: the file header that describes only `onUpdate`, the Javadoc's "no size check" sentence, and the "Fixed target size" comment. The comments about recycling, glow, text colour and the shared PendingIntent remain accurate.

The edge cases are mostly about the numbers. With width or height at 0 or negative, the pair is treated as unknown. A landscape launcher that reports only portrait keys yields zeros for the landscape pair and so also falls back. A huge tablet widget is capped at 600 px. Recycling is unaffected, because `scaleBitmap` still returns either the same or a new bitmap, and the identity checks that decide what to recycle are unchanged.

A test should pin down several cases. A manager returning null options must still produce a 300 px target with the day length visible. A Bundle of 250 by 110 dp at a known density must give the rounded half-width or height value. A 40 dp high widget must set `tvDayLength` to GONE. Very small and very large bounds must land on 96 and 600 respectively. Finally, `onAppWidgetOptionsChanged` must push an update for only the id it was given.

@@ -1,8 +1,10 @@
 /*
  * Renders a Moon-and-Sun widget: a Moon image with the phase percentage and Moon rise and set
- * times, next to the Sun's rise and set times and the day length. onUpdate loads the Moon and Sun
- * data once for all ids, then builds a renderer per widget, calls updateMoonSunWidget and recycles
- * the renderer. Per-widget settings use the key pattern widgetMoonSun_%d_%s; onDeleted removes
+ * times, next to the Sun's rise and set times and the day length. onUpdate and
+ * onAppWidgetOptionsChanged load the Moon and Sun data once for all ids they handle, then build a
+ * renderer per widget, call updateMoonSunWidget and recycle the renderer. The Moon bitmap is sized
+ * from the widget's reported bounds, and a very low widget hides the day length line.
+ * Per-widget settings use the key pattern widgetMoonSun_%d_%s; onDeleted removes
  * them, and onDisabled cancels the shared update worker when hasAnyWidget reports that no widget
  * remains.
  */
@@ -13,7 +15,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.selverel.android.moon_phase.activities.WidgetMoonSunConfActivity;
@@ -29,9 +34,36 @@
 import unnamed.RiseSetTimes;
 
 public class MoonSunWidgetProvider extends AppWidgetProvider {
+    /** Moon bitmap size used when the launcher reports no widget bounds. */
+    private static final int DEFAULT_MOON_SIZE_PX = 300;
+    /** Smallest Moon bitmap the size-based path may request. */
+    private static final int MIN_MOON_SIZE_PX = 96;
+    /** Largest Moon bitmap the size-based path may request. */
+    private static final int MAX_MOON_SIZE_PX = 600;
+    /** Share of the widget width given to the Moon column; the Sun column takes the rest. */
+    private static final float MOON_COLUMN_SHARE = 0.5f;
+    /** Widgets lower than this height in dp hide the day length line. */
+    private static final int COMPACT_HEIGHT_DP = 90;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize re-renders only the widget whose bounds changed.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Loads the Moon and Sun data once for the given ids and renders each widget with its own
+     * renderer.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // True if any widget shows text, so the shared data loads below get the flag whenever at
         // least one widget needs it; with no ids it stays false.
         boolean needUpdatePlaces = false;
@@ -64,8 +96,8 @@
     }
 
     /**
-     * Builds and sends the RemoteViews for one widget. Unlike the 4x3 path widget it has no size
-     * check and always sends an update.
+     * Builds and sends the RemoteViews for one widget. The Moon is sized from the widget's reported
+     * bounds, falling back to a fixed size when none are known, and an update is always sent.
      */
     public static void updateMoonSunWidget(Context pContext,
                                            AppWidgetManager pAppWidgetManager,
@@ -83,8 +115,11 @@
         alpha = WidgetConfigActivity.getWidgetAlpha(widgetID,  pContext, "widgetMoonSun_%d_%s");
         textColor = WidgetConfigActivity.getTextColor(widgetID,  pContext, "widgetMoonSun_%d_%s");
         fontSize = WidgetConfigActivity.getFontSize(widgetID,  pContext, "widgetMoonSun_%d_%s");
-        // Fixed target size for scaleBitmap, larger than the 200 used by the 4x3 widget.
-        int widgetSize = 300;//default
+        // Target size for scaleBitmap follows the widget's reported bounds; without bounds it stays
+        // at the 300 default, larger than the 200 used by the 4x3 widget.
+        int[] sizeDp = getWidgetSizeDp(pContext, pAppWidgetManager, widgetID);
+        int widgetSize = getMoonSizePx(pContext, sizeDp);
+        boolean compact = sizeDp != null && sizeDp[1] < COMPACT_HEIGHT_DP;
         showUnlitPart = WidgetConfigActivity.getShowUnlitPart(widgetID,  pContext, "widgetMoonSun_%d_%s");
         boolean showGlow = WidgetConfigActivity.getMoonGlow(widgetID,  pContext, "widgetMoonSun_%d_%s");
 
@@ -143,6 +178,9 @@
             String hourText = pContext.getString(R.string.def_slash_time);
             updateViews.setTextViewText(R.id.tvDayLength, hourText);
         }
+        // A widget lower than COMPACT_HEIGHT_DP hides the day length; any other or unknown size
+        // shows it.
+        updateViews.setViewVisibility(R.id.tvDayLength, compact ? View.GONE : View.VISIBLE);
         // Each of the four texts is 9 sp plus the user's offset; for example, an offset of 3 gives
         // 12 sp.
         updateViews.setFloat(R.id.tvMoonRiseSet, "setTextSize", fontSize + 9);
@@ -172,6 +210,46 @@
 
     }
 
+    /**
+     * Returns the widget bounds in dp as {width, height}, using the portrait or landscape pair that
+     * matches the current orientation, or null when the launcher reports no usable bounds.
+     */
+    private static int[] getWidgetSizeDp(Context pContext, AppWidgetManager pAppWidgetManager, int widgetID) {
+        Bundle options = pAppWidgetManager.getAppWidgetOptions(widgetID);
+        if (options == null) {
+            return null;
+        }//if
+        boolean landscape = pContext.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width;
+        int height;
+        if (landscape) {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        } else {
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }//if
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the Moon bitmap size in pixels: the smaller of the Moon column width and the widget
+     * height, clamped to the allowed range, or the default when the bounds are unknown.
+     */
+    private static int getMoonSizePx(Context pContext, int[] sizeDp) {
+        if (sizeDp == null) {
+            return DEFAULT_MOON_SIZE_PX;
+        }//if
+        float density = pContext.getResources().getDisplayMetrics().density;
+        float sideDp = Math.min(sizeDp[0] * MOON_COLUMN_SHARE, sizeDp[1]);
+        int sizePx = Math.round(sideDp * density);
+        return Math.max(MIN_MOON_SIZE_PX, Math.min(MAX_MOON_SIZE_PX, sizePx));
+    }
+
     // сохраненные настройки виджета удаляются
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
